Quick repeated taps in the category list are not handled. If a second tap on a row arrives before the read screen has replaced the list, the app tries to navigate again from a place that no longer has that route, which can crash it. If the favorite button is tapped again before the refreshed list arrives, the same flag is saved a second time and the same toast appears twice. One lyric should open once. One favorite change should be saved and announced once until the list reflects it, after which the button must work as usual.

Both callbacks handed to `CategoryAdapter` assume that the screen has already caught up with the previous tap. The `click` callback calls `findNavController().navigate(...)` unconditionally, and the `favorite` callback computes `!lyric.favorite` from whatever lyric the row was last bound with. Each assumption holds for slow, single taps and fails for fast ones.

For navigation, the controller moves its current destination as soon as `navigate` is called, while the fragment swap happens slightly later. The list can therefore still receive a touch that was already queued, or one from a second finger. Say lyrics 12 and 13 are pressed almost together. The first call moves the controller to the read screen. The second asks for `actionCategoryFragmentToReadFragment` from there, and since that action most likely belongs to the category destination only, the library throws an `IllegalArgumentException`. Nothing around the call catches it.

For favorites, take lyric 12 with `favorite` false. The first tap saves a copy with true and shows the `add_favorite` toast. Until the observer delivers a new list, the row still holds the old lyric, so a second tap again computes true, saves an identical copy and repeats the toast. The stored result is not corrupted, but the user sees two announcements for one change, and the second write is pointless.

For the row tap I ask the controller whether its current destination knows the action about to be used, and navigate only if it does. That is the very condition `navigate` depends on, so it fits better than a time-based click delay, which would be a guess at how long the swap takes, and better than catching the exception, which would also hide a genuinely wrong argument. It needs no state either: when the user comes back to the list, the current destination has the action again and rows open normally. In the example above, lyric 12 opens and the press on 13 is dropped.

For favorites I remember each lyric exactly as it was tapped, and act only when it is not remembered yet. With lyric 12 the first tap is recorded, saved and announced, and the second finds the same value and does nothing. I considered treating the second tap as a flip back, but the button has not changed on screen yet, so a repeat is more likely accidental, and two opposite writes in quick succession would depend on the order in which they are executed.

Releasing a remembered lyric is the part that needs care. Clearing everything whenever a list arrives would be too early if that list was read before the write. Instead I keep only those remembered values that the new list still contains. Once lyric 12 arrives with `favorite` true, the old value is gone from the list and is released, so the next tap saves false and shows `remove_favorite`. This relies on lyrics comparing by content, which the existing `copy` call suggests, since it points to a data class.

The remembered set lives inside `onViewCreated`, so a rebuilt view starts empty. That matters if a write never takes effect: the row ignores taps only until the view is recreated, not for the life of the fragment. A tiny gap remains if the adapter applies a list in the background, because a tap between delivery and rebinding would behave as it does today. That is harmless enough that I leave it alone.

A test should press two rows before the fragment swap completes and check that one read screen opens without an exception, then return and open another row. A second should tap favorite twice on an unmarked lyric before any new list, expecting one update with true and one toast. It should then deliver the changed list, tap again and expect an update with false. It is also worth delivering an unchanged list in between, to confirm that the repeat is still ignored.

@@ -1,13 +1,15 @@
 /*
  * Lists the lyrics of one category, which is passed in through the navigation arguments, and shows
  * how many there are. Tapping a row opens the read screen for that lyric. Tapping its favorite
- * button saves a copy with the flag flipped through the view model and shows a toast.
+ * button saves a copy with the flag flipped through the view model and shows a toast. A repeated
+ * tap that arrives before the screen has caught up with the first one is ignored.
  */
 package net.zalrorex.hymn.presentation.fragments.category
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,25 +32,35 @@
         binding = FragmentCategoryBinding.bind(view)
         binding.lyric = args.lyric.lyric
 
+        // Lyrics, as they were when tapped, whose flipped flag is saved but not yet in the list.
+        val savedTaps = mutableSetOf<Any>()
+
         categoryAdapter = CategoryAdapter(click = { lyric ->
 
-            findNavController().navigate(
-                CategoryFragmentDirections
-                    .actionCategoryFragmentToReadFragment(lyric))
+            openOnce(CategoryFragmentDirections
+                .actionCategoryFragmentToReadFragment(lyric))
         }, favorite = { lyric ->
 
-            viewModel.update(lyric = lyric
-                .copy(favorite = !lyric.favorite))
+            // A row keeps its old flag until a new list arrives, so a second tap before that would
+            // only save the same value and show the same toast again.
+            if (savedTaps.add(lyric)) {
 
-            Utils.toast(requireContext(), if (!lyric.favorite) getString(R.string
-                .add_favorite, lyric.number) else getString(R.string.remove_favorite, lyric.number))
+                viewModel.update(lyric = lyric
+                    .copy(favorite = !lyric.favorite))
+
+                Utils.toast(requireContext(), if (!lyric.favorite) getString(R.string
+                    .add_favorite, lyric.number) else getString(R.string.remove_favorite, lyric.number))
+            }
         })
             .apply { Utils.stateRestorationPolicy(this) }
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. Each
-        // list it receives updates both the counter and the adapter.
+        // list it receives updates both the counter and the adapter. It also releases the favorite
+        // taps it reflects, while a tap whose old lyric is still in the list stays remembered.
         viewModel.getLyricsByCategory(args.lyric.lyric)
             .observe(viewLifecycleOwner) { lyrics ->
+
+                savedTaps.retainAll(lyrics)
 
                 binding.counter = lyrics.size
 
@@ -64,4 +76,16 @@
 
         Tag.screenView(viewModel.firebaseAnalytics, "category_screen")
     }
+
+    // The controller leaves this destination before the list is gone from the screen. A tap in that
+    // moment would ask for an action the new destination does not have, and navigate would throw.
+    private fun openOnce(directions: NavDirections) {
+
+        val navController = findNavController()
+
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+
+            navController.navigate(directions)
+        }
+    }
 }
